The vehicle details list shows a row for every field even when there is nothing to put in it. When a policy's car has no model year, chassis number or plate number, the user gets a label with an empty value beside it, which reads like a fault in the app. The detail lines should cover only fields that have a value. Missing, empty or whitespace-only values, make and model included, should produce no line. The remaining lines keep their order, labels and values, and the list may be empty but never null. The stored fields themselves must not change.

The constructor of VehicleDetails takes five strings and turns them into five DetailLine objects, unconditionally. The array has a fixed length of 5, each slot is filled with a label resource and the matching string, and the whole array becomes items. Nothing on the way asks whether the string holds anything, so the number of lines is always the same, whatever the car data looks like.

That would be fine if every vehicle came with full data, but the class itself does not promise this. Its own comment says only make and model are null-checked, and that the year, chassis number and plate number are stored as given. One caller builds the object with car.modelYear.orEmpty(), car.chassis.orEmpty() and car.plateNumber.orEmpty(), so an absent field is an expected case, and it arrives here as an empty string.

Take make "MakeA", model "ModelB", year "2024", an empty chassis number and plate "AB123". Under the present lines items has five entries, and the fourth pairs R.string.label_chassis_number with an empty string and the third argument true. On screen that is probably a label with a gap beside it. Under the new lines items has four entries: make, model, year and plate, each with the same label, value and third argument as before.

A second input: the same make and model, a null year, a chassis number of two spaces and an empty plate. Today that again gives five lines, three of them carrying nothing a person can read. Afterwards it gives two, make and model. Whether DetailLine accepts a null value at all I would have to check, but it stops mattering, because a null string no longer reaches its constructor from here.

The screen code could filter the list instead, and the callers could try to avoid the problem before constructing the object. I prefer neither. The callers have no way to leave a line out, since they only hand over strings, and a filter in the screen would have to look inside DetailLine to undo something this constructor did a moment earlier. The decision about which lines exist is already made here, so the correction belongs here and serves every consumer of items at once.

Another option is to keep all five lines and show a placeholder such as a dash. That needs a new piece of display text, and it would put a value that is not the vehicle's into a line, including the chassis and plate lines whose third argument is true. If that argument enables some action on the value, which I only suspect, the action would then apply to a dash. Leaving the line out has no such side effect.

I apply the same rule to all five fields rather than only to the three that callers commonly lack. The null checks on make and model reject null, but not an empty or whitespace-only string, so a label without a value is possible there too. One rule for every line is easier to explain than a split, and a vehicle with a real make and model sees no difference in those two lines.

For the test of having a value I treat null, the empty string and a string that trims to nothing alike, because all three look the same to the reader. The trimming is only for the decision; the line receives the original string. A plate such as " AB123" therefore still appears with its leading space, exactly as it does now. String.trim is enough for this and brings in no new dependency.

The type and nullness of items have to hold. It stays a public final raw ArrayList, assigned once in the constructor, and it is always a real list. The policy detail screen checks items against null before using the policy, so turning an empty result into null would change what that screen does. An empty list occurs only when all five strings are blank; how the screen draws a section without rows is worth a quick look, though such a vehicle has nothing to show anyway.

One consequence needs checking outside this class. With a varying number of lines, the position of a line no longer identifies its field: if the year is missing, the chassis line moves from index 2 + 1 to index 2. Code that walks the list is unaffected, and that is probably all that happens to it, but anything reading a fixed index would need attention. The relative order does not change, since the lines are still added as make, model, year, chassis number and plate number.

The fields keep whatever the caller passes, so this affects display lines and not the data. The header comment says equality, hashing and the string form rest on the five strings and leave the list out, and I keep that statement because it remains true. Its mention of five labelled lines does become false, as does the description on items, so both need new wording. With the list filled directly, the ArraysListUtils import has no remaining purpose and goes as well.

A test should pin down a full vehicle giving five lines in the present order, with the third argument true for the chassis and plate lines only. It should then blank each field in turn and expect exactly that line to be gone while the others are untouched. Null, empty and spaces-only should be tried for the year, chassis number and plate, and empty and spaces-only for make and model. An all-blank vehicle should give an empty, non-null list, and a value with surrounding spaces should come through unaltered.

@@ -1,14 +1,13 @@
 /*
  * Holds a vehicle's make, model, year, chassis number and plate number as a value. At construction
- * it also builds a list of five labelled detail lines for display. equals and toString use only
- * the five strings, and hashCode folds in the same five. The derived list is left out of all three
- * because it is built from those strings.
+ * it also builds a list of labelled detail lines for display, with one line for each of the five
+ * strings that has a value to show. equals and toString use only the five strings, and hashCode
+ * folds in the same five. The derived list is left out of all three because it is built from those
+ * strings.
  */
 package app.vehicle.details;
 
 import At.ParcelHelper;
-
-import collections.ArraysListUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +30,8 @@
 
     /**
      * Built once in the constructor in a fixed order: make, model, year, chassis number, plate
-     * number.
+     * number. A string that is null or blank gets no line, so the position of a line does not tell
+     * which string it shows. Never null, but empty when none of the strings has a value.
      */
     public final ArrayList items;
 
@@ -43,7 +43,8 @@
 
     public VehicleDetails(String make, String model, String year, String chassisNumber, String plateNumber) {
         // Only make and model are null-checked; year, chassisNumber and plateNumber are stored as
-        // given.
+        // given. Any of the five may be blank when the car data is incomplete; the field keeps
+        // the blank string and only its detail line is left out.
         Intrinsics.checkNotNullParameter(make, "make");
         Intrinsics.checkNotNullParameter(model, "model");
         this.make = make;
@@ -51,17 +52,17 @@
         this.year = year;
         this.chassisNumber = chassisNumber;
         this.plateNumber = plateNumber;
-        // Each line pairs a string resource label with its value. The third argument is true only
+        // Each line pairs a string resource label with its value. The last argument is true only
         // for the chassis and plate lines.
-        DetailLine[] elements = new DetailLine[5];
-        elements[0] = new DetailLine(R.string.label_car_make, make, false);
-        elements[1] = new DetailLine(R.string.label_car_model, model, false);
-        elements[2] = new DetailLine(R.string.label_car_year, year, false);
-        elements[3] = new DetailLine(R.string.label_chassis_number, chassisNumber, true);
-        elements[4] = new DetailLine(R.string.label_plate_number, plateNumber, true);
+        ArrayList<DetailLine> lines = new ArrayList<>();
+        addLineIfPresent(lines, R.string.label_car_make, make, false);
+        addLineIfPresent(lines, R.string.label_car_model, model, false);
+        addLineIfPresent(lines, R.string.label_car_year, year, false);
+        addLineIfPresent(lines, R.string.label_chassis_number, chassisNumber, true);
+        addLineIfPresent(lines, R.string.label_plate_number, plateNumber, true);
         // Since every source string is final, the list matches the fields for the object's
         // lifetime unless the list itself is changed.
-        this.items = ArraysListUtils.toArrayList(elements);
+        this.items = lines;
     }
 
     @Override
@@ -116,4 +117,26 @@
         sb.append(", plateNumber=");
         return ParcelHelper.appendStringAndBuild(sb, this.plateNumber, ")");
     }
+
+    /**
+     * Appends a detail line for value to lines, or does nothing when value has no text to show.
+     * The value goes into the line exactly as given.
+     */
+    private static void addLineIfPresent(ArrayList<DetailLine> lines, int labelRes, String value, boolean identifierLine) {
+        if (!hasText(value)) {
+            return;
+        }
+        lines.add(new DetailLine(labelRes, value, identifierLine));
+    }
+
+    /**
+     * False for null, for an empty string and for one made up only of whitespace, since all three
+     * would leave a label standing without a value.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.trim().isEmpty();
+    }
 }
